The brand picker fails quietly. If the cached brand JSON cannot be parsed, the error is only logged. The screen then stays empty, and the network is never tried even though it could provide the brands. A failed network request is also only logged, so the user sees a blank list with no explanation. When the server answers with no brands, or reports errors without any text, the user gets an empty list or an empty message. Every failure should reach the user as a readable message, and a broken cache should not stop the brands from loading.

Today the activity loads brands in one of two ways. If the cache returns a JSONObject, loadData parses it with AMBrand.brandsFromJSON and shows it. Otherwise it asks AMHTTPClient for the brands. loadData declares throws JSONException, and onCreate wraps the call in a try/catch that only calls LogUtils.e. A cache that exists but cannot be parsed therefore ends in a log line and a list with no adapter. The activity never falls back to the network, even though that is exactly what it does when no cache exists.

The network path has a similar gap. onError writes Log.e("LOADDATA", "onError") and nothing else. The exception object is not logged, and the user is told nothing. onCompleted assumes a usable result: it sorts the list and builds the adapter. A null result would crash inside Collections.sort. An empty result produces a picker with nothing to pick, or with only the "Все марки" entry when shouldShowAllBrands is set. Such a screen looks like a bug rather than a failure.

onJsonErrors is the only branch that already talks to the user. It passes AMError.errorsFromArrayToString(errors) to showErrorMessage. If the list is empty, that helper probably returns an empty string, and the user sees an empty error. A null list would depend on how the helper handles null, which still has to be checked. In both cases a generic fallback text is better.

Two concrete cases show the current behaviour. First, the cache returns a JSONObject whose structure brandsFromJSON rejects. The JSONException travels out of loadData, onCreate logs "Loading data failed", and the activity shows an empty list forever. Second, there is no cache and the device is offline. getBrands calls onError, logcat gets "onError", and the user stares at an empty sticky list with the radio group still active.

My approach first gives the cache path its own method, loadBrandsFromCache. It returns the brands, or null when there is no cache, when parsing throws JSONException, or when the parsed list is empty. loadData then makes a single decision: show what the cache gave, or go to the network. A broken or useless cache falls through to the same request that is used when no cache exists. In the first example, the corrupt cache now causes a logged "Cached brands could not be parsed, loading from network", and the brands then arrive over the network as usual. I put both the getBrandsInJson call and the parse inside the try. A JSONException from either source then leads to the fallback instead of escaping.

The empty-cache case deserves a note. Before, an empty but valid cached array produced an empty list. Now it triggers a network request. For a picker this is the better behaviour, because an empty cache is not something the user can act on. It is a visible difference, though, and I accept it on purpose.

Both paths finish with identical code: sort by NameComparator, optionally prepend the id -1 "Все марки" entry, create BrandsWithHeadersAdapter, set it on the list and apply the POPULAR filter. Both the cache path and the network path reach this code, so I move it into a showBrands method instead of keeping two copies alive. The order stays the same: sort first, then insert at index 0, so the id -1 entry remains first. The comment about sorting moves with the code. The old comment inside onCompleted about sorting result in place no longer applies, because showBrands receives the list and sorts it directly.

For the messages I use two private string constants. One is a general loading failure that suggests checking the connection. The other says the brand list is empty. The file already hardcodes Russian text, as with "Все марки". Adding string resources would mean touching files outside this one, so the constants keep the change contained and consistent with the file. They are private, so neither caller depends on them.

onError now logs through LogUtils.e with the exception itself, the same way onCreate does, and then calls showErrorMessage with the loading-failure text. onCompleted checks for a null or empty result before doing anything else. In that case it shows the empty-list message and returns, so a null result no longer reaches Collections.sort. onJsonErrors still joins the server's errors when there are any. If the list is null or empty, or the joined text is blank, it falls back to the loading-failure text. The user always gets a non-empty message, and real server messages are still shown as they are today.

The try/catch in onCreate stays. Runtime exceptions from the cache or client singletons are still possible, and losing the activity to them would be worse. The catch now also shows the loading-failure message instead of only logging. Its comment is rewritten: cache and network problems are now handled inside loadData, and the catch is only a last resort. The file header comment describes the data source as cached JSON when it exists, otherwise the network. I change it to say that an unusable cache also falls back to the network, and that failures reach the user.

Some things deliberately stay the same. onCheckedChanged still ignores filter changes while mAdapter is null, and its comment about the network path remains accurate. onItemClick is unchanged. Callers that start the activity still set EXTRA_SHOULD_SHOW_ALL_BRANDS and read EXTRA_SELECTED_ITEM exactly as before, so the review screen and the sell-car fragment get the same result extras. On success the order of the list, the position of the id -1 entry and the initial POPULAR filter are unchanged.

I am not adding a retry button or finishing the activity on error. Either choice would change how the callers' onActivityResult sees the flow. Retrying is a separate feature; this change is about making failures visible and not dropping a recoverable cache error.

A test should cover several cases. A cache whose JSON makes brandsFromJSON throw should lead to a call to getBrands. A cache that parses to an empty list should also lead to the network. onError should result in exactly one showErrorMessage with the loading-failure text. onCompleted with null and with an empty list should show the empty-list message and leave mAdapter null. onJsonErrors with an empty list should show the loading-failure text rather than an empty string. A successful cache load with shouldShowAllBrands true should still put the id -1 entry at position 0 after sorting.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a car brand from a sticky-header list and returns the tapped item to the
  * caller with RESULT_OK. A radio group switches the adapter's filter between popular and all
- * brands. Brands come from cached JSON when it exists, otherwise from a network request. Both
- * paths sort by name, optionally prepend an entry with id -1, install the adapter and apply the
- * popular filter. The radio group starts on popular to match that filter.
+ * brands. Brands come from cached JSON when it holds usable brands, otherwise (no cache, a cache
+ * that cannot be parsed or an empty one) from a network request. Both paths sort by name,
+ * optionally prepend an entry with id -1, install the adapter and apply the popular filter. The
+ * radio group starts on popular to match that filter. Loading failures are shown to the user.
  */
 package ru.albenix.amru.activities;
 
@@ -48,6 +49,10 @@
     public static final String EXTRA_SHOULD_SHOW_ALL_BRANDS = "extra_all_brands_enabled";
     public static final String EXTRA_SELECTED_ITEM = "extra_selected";
 
+    private static final String ERROR_LOADING_BRANDS =
+            "Не удалось загрузить список марок. Проверьте подключение к интернету и попробуйте ещё раз.";
+    private static final String ERROR_NO_BRANDS = "Список марок пуст. Попробуйте позже.";
+
     private AMBaseCatalogObject brand;
     private boolean shouldShowAllBrands = false;
 
@@ -70,12 +75,13 @@
         list.setOnItemClickListener(this);
         actionBar.setTitle(R.string.label_model);
 
-        // A failure while parsing the cached JSON is only logged, leaving the list without an
-        // adapter.
+        // Cache and network problems are handled inside loadData; anything unexpected is still
+        // logged and reported to the user rather than leaving a silent empty list.
         try {
             loadData();
         } catch (Exception e) {
             LogUtils.e("Loading data failed", e);
+            showErrorMessage(ERROR_LOADING_BRANDS);
         }
     }
 
@@ -96,28 +102,59 @@
         }
     }
 
-    private void loadData() throws JSONException {
-        JSONObject brandsInJson = AMCache.getInstance(this).getBrandsInJson();
-
-        if (brandsInJson != null) {
+    /**
+     * Reads brands from the cached JSON. Returns null when there is no cache, when it cannot be
+     * parsed or when it holds no brands, so the caller falls back to the network.
+     */
+    private List<AMBrand> loadBrandsFromCache() {
+        try {
+            JSONObject brandsInJson = AMCache.getInstance(this).getBrandsInJson();
+            if (brandsInJson == null) {
+                return null;
+            }
+
             List<AMBrand> brands = AMBrand.brandsFromJSON(brandsInJson);
-            // Sorting happens before the id -1 entry is inserted, so that entry stays first
-            // instead of being sorted in by name.
-            Collections.sort(brands, new AMBaseCatalogObject.NameComparator());
-            if (shouldShowAllBrands) {
-                AMBrand brand = new AMBrand();
-                brand.setId(-1);
-                brand.setName("Все марки");
-                brands.add(0, brand);
+            if (brands == null || brands.isEmpty()) {
+                Log.e("LOADDATA", "Cached brands are empty, loading from network");
+                return null;
             }
-
-            mAdapter = new BrandsWithHeadersAdapter(getApplicationContext(),
-                            brands, false);
-            list.setAdapter(mAdapter);
-            // The same initial filter the popular radio button represents.
-            mAdapter.getFilter().filter(BrandsWithHeadersAdapter.FilterValues.POPULAR);
+            return brands;
+        } catch (JSONException e) {
+            // A broken cache is not fatal: the brands are requested from the network instead.
+            LogUtils.e("Cached brands could not be parsed, loading from network", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the brands by name, optionally prepends the id -1 entry, installs the adapter and
+     * applies the popular filter. Shared by the cache and network paths.
+     */
+    private void showBrands(List<AMBrand> brands) {
+        // Sorting happens before the id -1 entry is inserted, so that entry stays first
+        // instead of being sorted in by name.
+        Collections.sort(brands, new AMBaseCatalogObject.NameComparator());
+        if (shouldShowAllBrands) {
+            AMBrand brand = new AMBrand();
+            brand.setId(-1);
+            brand.setName("Все марки");
+            brands.add(0, brand);
+        }
+
+        mAdapter = new BrandsWithHeadersAdapter(getApplicationContext(),
+                        brands, false);
+        list.setAdapter(mAdapter);
+        // The same initial filter the popular radio button represents.
+        mAdapter.getFilter().filter(BrandsWithHeadersAdapter.FilterValues.POPULAR);
+    }
+
+    private void loadData() {
+        List<AMBrand> brands = loadBrandsFromCache();
+
+        if (brands != null) {
+            showBrands(brands);
         } else {
-            // Used only when no cached JSON exists; the list is filled later, in onCompleted.
+            // Used when the cache holds no usable brands; the list is filled later, in onCompleted.
             AMHTTPClient.getInstance().getBrands(this, new OperationCallback<ArrayList<AMBrand>>() {
                 @Override
                 protected void onStartExecute() {
@@ -126,35 +163,34 @@
                 @Override
                 protected void onCompleted(ArrayList<AMBrand> result) {
                     Log.e("LOADDATA", "onCompleted");
-                    List<AMBrand> brands = result;
-                    // Sorts the result in place; brands refers to the same list, so the insertion
-                    // below lands in the sorted list.
-                    Collections.sort(result, new AMBaseCatalogObject.NameComparator());
-                    if (shouldShowAllBrands) {
-                        AMBrand brand = new AMBrand();
-                        brand.setId(-1);
-                        brand.setName("Все марки");
-                        brands.add(0, brand);
+                    if (result == null || result.isEmpty()) {
+                        // Nothing to pick from; tell the user instead of showing a blank list.
+                        showErrorMessage(ERROR_NO_BRANDS);
+                        return;
                     }
-
-                    mAdapter = new BrandsWithHeadersAdapter(getApplicationContext(),
-                            brands, false);
-                    list.setAdapter(mAdapter);
-                    mAdapter.getFilter().filter(BrandsWithHeadersAdapter.FilterValues.POPULAR);
+                    showBrands(result);
                 }
 
                 @Override
                 protected void onError(Exception error) {
-                    // Network failures are only logged; the user sees no message and the list
-                    // stays empty.
-                    Log.e("LOADDATA", "onError");
+                    // Network failures are reported to the user; the exception itself is logged.
+                    LogUtils.e("Loading brands failed", error);
+                    showErrorMessage(ERROR_LOADING_BRANDS);
                 }
 
                 @Override
                 protected void onJsonErrors(ArrayList<AMError> errors) {
                     Log.e("LOADDATA", "onJsonErrors");
-                    // Server-reported errors are joined into one message for the user.
-                    showErrorMessage(AMError.errorsFromArrayToString(errors));
+                    // Server-reported errors are joined into one message for the user; when the
+                    // server sends none, a generic message is shown instead of an empty one.
+                    String message = null;
+                    if (errors != null && !errors.isEmpty()) {
+                        message = AMError.errorsFromArrayToString(errors);
+                    }
+                    if (message == null || message.trim().length() == 0) {
+                        message = ERROR_LOADING_BRANDS;
+                    }
+                    showErrorMessage(message);
                 }
             });
         }
